PageLoader appends every load-more page to the list exactly as it arrives. Screens that page by position ask for the next range of a list that can grow on the server in the meantime, so a row added near the top pushes an already shown row into the next page, and the user sees it twice. A screen should be able to tell the loader what identifies a row, and from then on a load-more should add only rows the list does not hold yet. Paging must still move on normally, and screens that say nothing must behave as they do today.

The loader has two ways of putting a result into the adapter. A refresh hands the arrived list to setNewData, and a load-more with non-null data hands it to addData. The second path takes the page as it comes: nothing compares the new rows with the rows already there. That is fine as long as the list on the server stands still between two requests, and wrong as soon as it moves.

It can easily move, because of how the counters are used. Several screens build the loader with 19 and send currentPage and nextPage as the start and end positions of the range they want. Positions are relative to the top of the list at the moment of the request. If one row is inserted above the loaded range, every later row slides down by one, and the next range begins with a row the user already has.

Take a loader built with 19. The first range is 0 to 19, and I assume both ends count, so twenty rows arrive. With loadedPage 19, currentPage becomes 20 and nextPage becomes 20 plus 19, which is 39. Now one row is added at the top of the server's list. The request for 20 to 39 returns twenty rows, the first of which was at position 19 before and is already the last row on screen. Today addData appends all twenty, the adapter holds forty rows, and that one stands twice in succession.

With a key for each row, the same answer adds nineteen rows. The repeated row is recognised by its key and left out, so the adapter ends with thirty-nine distinct rows. The counters go to 40 and 59 exactly as they do now, because they are computed from loadedPage and initialPage and not from the number of rows that were added.

The loader cannot work out by itself what makes two rows the same. E is unconstrained, and using equals would be a guess: a model class without its own equals compares by identity, and two responses probably never share instances, so the check would silently find nothing. Asking the screen for a key is the honest way. I declare a small nested interface, ItemKeyProvider, next to the fields, in the same manner as the existing OnPageRequestListener, so a screen can pass a lambda. The function types in the standard library would do the same job but need a newer Android platform level than I want to presume.

The key source is optional and arrives through a setter rather than the constructor. The existing constructor calls stay valid, and a loader without a provider takes the first branch of appendPage, which calls addData with the very list it was given. That is the same call as now, so nothing differs for a screen that does not opt in.

For the rows already loaded I considered keeping a set of keys in the loader and growing it with each page. It would save a pass over the list, but it would have to be cleared on every refresh, and it would go stale whenever a screen removes a row from the adapter or fills the adapter directly. A removed row that legitimately comes back would then be refused for no visible reason. Reading the keys from the adapter's own data at each load-more is always right, and walking a few hundred rows once per page is cheap beside a network request.

There is also a choice about which copy wins. The later one may carry fresher content, so replacing the shown row is tempting. But a screen may keep local state on its row objects, such as a selection, and swapping the object under the user would lose it while they are merely scrolling. The wish is for a list without repeats, not for a background update, so the shown row stays and the newcomer is dropped. A refresh remains the way to get fresh content.

A refresh is deliberately left out of the filtering. It replaces everything, so there is nothing loaded to compare with, and the adapter should receive the arrived list itself as it does now. If the server sends a row twice within one refreshed page, both stay visible, and I say so in the comment there. Within a load-more page a second occurrence of a key is dropped too, because each accepted key joins the set as the page is walked.

The case that needs the most care is a page made up only of repeats, which happens when a whole range's worth of rows was inserted above. Such a page must not count as empty: there may well be more rows behind it, and an empty page leaves both counters unchanged. appendPage therefore returns nothing, and the shortened list never leaves it, so the rest of onLoadResult goes on working with the page as it arrived. The counters advance, and the next pull asks for the range after it.

In that case the user sees the footer finish without new rows. I could have the loader ask for the following range on its own, but a server that ignores the range and keeps sending the same page would then keep it asking forever. One more pull is a small price, so I leave that out. I also skip the addData call when nothing remains, since there is no insertion to announce to the adapter.

Some adapters may hold rows that have no identity, such as a heading placed by the screen. The provider may return null for those. A null key from a new row always means keep it, so two unidentified rows never cancel each other out. Keys do need a sensible equals and hashCode, which an id as a String or a boxed number has; the comment on the interface states that.

The filtering builds a new list instead of removing entries from the one passed in. That list belongs to the caller, probably part of a response object, and may be unmodifiable or used again after the call. The opposite shift, where rows are deleted on the server and the next range skips some, is not something keys can mend, because the skipped rows never arrive. I leave it alone.

Tests should pin down the overlapping case first: rows a, b, c loaded, a page of c, d arriving, and the adapter holding a, b, c, d with the original c object still in place. Next comes a page of repeats only, where the row count stays but currentPage and nextPage move on. Then a loader without a provider, where the same input still gives a, b, c, c, d. Null keys being kept, a refresh passing its list through untouched, and the arrived list being left unmodified complete the set.

@@ -3,6 +3,7 @@
  * listener's onPageRequest, and a refresh first resets the counters through refresh(). The caller
  * passes the result to onLoadResult, which replaces or appends the adapter data, finishes the
  * animation and advances the counters. initialPage is the page number a fresh load starts from.
+ * With an ItemKeyProvider set, a load-more appends only the items the adapter does not hold yet.
  */
 package app.widget;
 
@@ -12,7 +13,10 @@
 import com.quanevan.common.UI.ListEmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,6 +33,19 @@
     public int currentPage;
     public int nextPage;
     public int initialPage;
+    private ItemKeyProvider<E> itemKeyProvider;
+
+    /**
+     * Tells which items are the same row, so that a row which moved into the next page on the
+     * server is not shown twice.
+     */
+    public interface ItemKeyProvider<T> {
+        /**
+         * Returns the identity of the item, for example its id. Keys are compared with equals and
+         * hashCode. An item with a null key is never taken for a repeat.
+         */
+        Object getItemKey(T item);
+    }
 
     public interface OnPageRequestListener {
         void onPageRequest(boolean isRefresh, RefreshLayout refreshLayout);
@@ -114,10 +131,11 @@
         if (this.adapter != null) {
             if (isRefresh) {
                 // A refresh replaces the adapter data with whatever arrived, even an empty page; a
-                // load-more with null data adds nothing.
+                // load-more with null data adds nothing. Repeats are looked for only on a
+                // load-more; a refreshed page is shown exactly as it arrived.
                 this.adapter.setNewData(data);
             } else if (data != null) {
-                this.adapter.addData(data);
+                this.appendPage(data);
             }
         }
 
@@ -130,7 +148,8 @@
         }
         else {
             // With initialPage 1 and loadedPage 0, currentPage becomes 1 and nextPage 2; an empty
-            // page leaves both unchanged.
+            // page leaves both unchanged. A page that held only repeated items is not empty: it
+            // advances them as well, so the next load-more asks for the page after it.
             this.currentPage = loadedPage + 1;
             /** initialPage 第一页页码 */
             this.nextPage = this.currentPage + this.initialPage;
@@ -143,6 +162,54 @@
         }
     }
 
+    /**
+     * Adds a load-more page to the adapter, without the items it already holds if an
+     * ItemKeyProvider is set.
+     */
+    private void appendPage(List<E> page) {
+        if (this.itemKeyProvider == null) {
+            this.adapter.addData(page);
+            return;
+        }
+
+        List<E> newItems = this.withoutRepeats(page);
+        if (!newItems.isEmpty()) {
+            this.adapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Returns the items of the page whose key is neither in the adapter nor earlier in the page, in
+     * their order. The page itself is not modified.
+     */
+    private List<E> withoutRepeats(List<E> page) {
+        // The keys are read from the adapter each time, because a screen may remove or replace
+        // items between two pages.
+        Set<Object> knownKeys = new HashSet<>();
+        List<E> loadedItems = this.adapter.getData();
+        for (E item : loadedItems) {
+            knownKeys.add(this.itemKeyProvider.getItemKey(item));
+        }
+
+        List<E> newItems = new ArrayList<>(page.size());
+        for (E item : page) {
+            Object key = this.itemKeyProvider.getItemKey(item);
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Makes every following load-more skip items that are already in the list. The item shown first
+     * stays; the repeated one is dropped. Without a provider, or with null, pages are appended as
+     * they arrive.
+     */
+    public void setItemKeyProvider(ItemKeyProvider<E> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
+    }
+
     /** 设置数据为空时现实的EmptyView进行提示 */
     public void setEmptyView(ListEmptyView emptyView) {
         this.emptyView = emptyView;
